The barcode lookup reply gives each product a list of merchant offers, but the model only exposes raw fields. Every caller that wants to show the best deal has to walk the offers, skip the ones without a price and compare the rest. Showing a saving is harder still, because the list price comes as text while the price is a number. Each caller has to parse it and deal with blank or malformed values on its own. The product model should answer these questions itself: which offer is cheapest, what the offers look like in price order, and how much an offer saves against its list price.

Today the model is a plain Gson target. UpcDetail holds a List<Offer> that stays null when the JSON has no "offers" key. Each Offer has a boxed Double price that can be null and a listPrice that is a String. The comment on listPrice already warns that comparing it with price means parsing it first. Nothing in the model does that parsing, and nothing helps with the most obvious question a shopping screen asks of this data: where is it cheapest?

So every consumer repeats the same chain. It null-checks the offers list, iterates it, null-checks each price, tracks a minimum, and for savings calls Double.valueOf on listPrice. That call throws NumberFormatException on an empty string or any non-numeric text. Copying that logic around invites slightly different answers in different places, for example one place treating a missing price as zero and another skipping it. The knowledge of how these fields behave lives in this file, so the derived answers belong here too.

I want two product-level helpers on UpcDetail and three offer-level helpers on Offer. They are read-only views computed from the deserialized fields. Gson keeps setting the same fields from the same keys, so the wire format does not change. No existing getter changes its result.

On UpcDetail, getCheapestOffer walks offers and returns the element with the smallest non-null price. It returns null when the list is absent, empty, or holds no priced offer. I skip null elements as well, because a JSON array can contain null and Gson will put it in the list. Ties go to the first listed offer, since I only replace the candidate on a strictly lower price. That is the easiest rule to explain and to test. Using strict less-than also means a NaN price never replaces a real one. Gson normally accepts NaN anyway, because its fromJson parses leniently by default.

The second helper, getOffersSortedByPrice, returns a fresh list in ascending price order. I considered sorting the field in place. That would mutate state the caller got from getOffers, and the result would depend on whether someone called getOffers before or after. A copy avoids both problems. I also return an empty list rather than null when "offers" is missing. A method whose whole point is to be iterated should not force the same null check the raw getter does. Null elements are dropped from the copy so the comparator never sees them. Offers without a price go after every priced offer. A missing price is not "free", so it must not float to the top.

For the sort I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda. Nothing in this file relies on Java 8 features, and an Android-flavoured model class like this one may well be compiled for an older level. Collections.sort is documented as stable, so offers with equal prices, and the unpriced tail, keep their order from the JSON. The comparison uses Double.compare on the unboxed values, which never throws. Both values are known non-null by the time I reach it. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

On Offer, getListPriceValue parses listPrice into a Double. It returns null when the string is null, blank after trimming, or not parseable. Catching NumberFormatException here is the point of the helper. The caller gets a uniform null for every case where no usable list price exists. I also reject NaN and Infinity, which Double.valueOf accepts as text, because neither is a price. I deliberately do not strip currency symbols or thousands separators. I do not know the formats the service might send, and guessing could turn text into a wrong number. A value the helper cannot read plainly is reported as absent. Only a string that Double.valueOf accepts, such as a plain decimal or exponent form, is read as a number.

getDiscount builds on that. When both the parsed list price and price exist it returns their difference, clamped at zero. A list price below the selling price is not a saving, and a negative "discount" would only confuse a display. When either side is missing it returns null rather than 0.0, so a caller can tell "no saving" apart from "cannot tell". getDiscountPercent divides that discount by the list price and multiplies by 100. It returns null when the discount is unknown or the list price is zero or negative, so it never divides by zero. If getDiscount is non-null, the list price is non-null too, so unboxing list in that check is safe.

Here is a concrete case. Take a product whose offers, in JSON order, are priced 19.99, null and 14.5, where the 14.5 offer has list_price "24.99". Today getOffers returns those three as they came. A caller computing the cheapest one must write its own loop. Parsing the list price with Double.valueOf works here, but the same call on an offer whose list_price is "" throws. With the new methods, getCheapestOffer returns the 14.5 offer. getOffersSortedByPrice returns the 14.5, 19.99 and unpriced offers in that order. On the 14.5 offer, getListPriceValue gives 24.99, getDiscount gives about 10.49 (floating-point subtraction, so not exactly), and getDiscountPercent gives about 41.98. On the 19.99 offer with list_price "", getListPriceValue and getDiscount both give null instead of an exception.

A second case covers the edges. If "offers" is missing entirely, getOffers still returns null as today. getCheapestOffer returns null and getOffersSortedByPrice returns an empty list. If an offer has list_price "9.99" but price 12.00, getDiscount returns 0.0 and getDiscountPercent returns 0.0. The list price exists but gives no saving.

Some comments now need updating. The listPrice comment says comparing with price "requires parsing this value first". That is still true of the raw field, but it should point at the parsing helper instead of leaving the reader to do it by hand. The offers field comment should say which helpers already handle its null case. The Offer class comment should mention that the numeric list price and discount are derived from the raw fields. The comments on the nested classes being non-static stay accurate, and I keep those classes exactly as they are. Making them static could affect any code that creates them through an enclosing instance, and that is not what this task is about.

Tests should pin down the behaviour I am promising. getCheapestOffer should be checked with a null offers list, an empty list, a list of only unpriced or null offers, and a tie where the first offer must win. getOffersSortedByPrice should put unpriced offers last and keep JSON order among equal prices. Its returned list should be independent of getOffers, so sorting it leaves the original untouched. getListPriceValue should return null for null, "", "   ", "abc", "NaN" and "Infinity", and a number for " 24.99 ". getDiscount should clamp at zero, and getDiscountPercent should return null for a list price of "0". Building these fixtures through Gson from JSON strings is the natural route. It avoids the enclosing-instance construction the inner classes would otherwise need.

None of this changes what Gson reads or what existing getters return, so current consumers keep compiling and behaving the same. The new methods are purely additive and give every screen one consistent answer.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalbelia.dev.adapter.models.commons.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanShoppingItemResponse {
@@ -89,6 +92,7 @@
         /**
          * Null when the JSON omits "offers". Each element is an Offer, which is itself an inner
          * class of UpcDetail and needs an enclosing UpcDetail instance to be created in Java.
+         * getCheapestOffer and getOffersSortedByPrice already handle the missing-list case.
          */
         @SerializedName("offers")
         @Expose
@@ -159,8 +163,63 @@
         }
 
         /**
+         * Returns the offer with the lowest non-null price, or null when there are no offers or
+         * none of them carries a price. Null elements are skipped; on a tie the offer listed
+         * first wins.
+         */
+        public Offer getCheapestOffer() {
+            if (offers == null) {
+                return null;
+            }
+            Offer cheapest = null;
+            for (Offer offer : offers) {
+                if (offer == null || offer.getPrice() == null) {
+                    continue;
+                }
+                if (cheapest == null || offer.getPrice() < cheapest.getPrice()) {
+                    cheapest = offer;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list of the offers ordered by ascending price. Offers without a price
+         * come after every priced offer, equal prices keep their JSON order, and null elements
+         * are dropped. The list is empty, never null, when the JSON omits "offers", and sorting
+         * it leaves the list returned by getOffers untouched.
+         */
+        public List<Offer> getOffersSortedByPrice() {
+            List<Offer> sorted = new ArrayList<Offer>();
+            if (offers == null) {
+                return sorted;
+            }
+            for (Offer offer : offers) {
+                if (offer != null) {
+                    sorted.add(offer);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Offer>() {
+                @Override
+                public int compare(Offer first, Offer second) {
+                    Double firstPrice = first.getPrice();
+                    Double secondPrice = second.getPrice();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstPrice, secondPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One merchant listing for the product, with its domain, price, shipping, condition,
-         * availability and link.
+         * availability and link. The numeric list price and the discount against it are derived
+         * on demand from the raw fields.
          */
         public class Offer {
 
@@ -178,7 +237,7 @@
             private String currency;
             /**
              * Kept as a String while price is a Double, so comparing list price with price
-             * requires parsing this value first.
+             * requires parsing this value first; getListPriceValue does that parsing.
              */
             @SerializedName("list_price")
             @Expose
@@ -253,6 +312,57 @@
                 return updatedT;
             }
 
+            /**
+             * Parses "list_price" into a number. Returns null when the key is missing, blank, or
+             * not a plain finite decimal number.
+             */
+            public Double getListPriceValue() {
+                if (listPrice == null) {
+                    return null;
+                }
+                String trimmed = listPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Amount saved against the list price, never negative. Null when either the price or
+             * a parseable list price is missing.
+             */
+            public Double getDiscount() {
+                Double list = getListPriceValue();
+                if (list == null || price == null) {
+                    return null;
+                }
+                return Math.max(0d, list - price);
+            }
+
+            /**
+             * Discount as a percentage of the list price. Null when the discount is unknown or
+             * the list price is not positive.
+             */
+            public Double getDiscountPercent() {
+                Double discount = getDiscount();
+                if (discount == null) {
+                    return null;
+                }
+                Double list = getListPriceValue();
+                if (list <= 0d) {
+                    return null;
+                }
+                return discount / list * 100d;
+            }
+
         }
     }
 }
